The store chooser tests only tell headers from centre rows by whether a row contains the shop-name view. They never check what that view shows. They also never check what happens when a tenant header itself is tapped. A header is a label, not a store, so it must not open the main screen, close the chooser or replace the saved token. The stored store name is also only compared with a fixed string, not with the text on the row the user tapped. The tests should pin down all three behaviours.

The first test walks the five children of the chooser list and labels each one. A row counts as a header if `findViewById(R.id.tv_shop_name)` finds something, otherwise as a centre row. Each row's label is the first entry of `texts(row)`. That confirms the order of headers and centres, but it only checks that `tv_shop_name` exists. The text inside it is never checked.

If the header layout put the tenant name in some other text view and left `tv_shop_name` empty or stale, the test would still pass. The same holds if the adapter bound a different string into that view. For tenant 1 today the row yields "header Sellabex 便利店", and nothing ties that string to `tv_shop_name`.

I want the header check to also look at what the shop-name view displays. For header rows I look up the view as a `TextView` and assert its text equals the row's first text. The expected list in `rows` stays the same, so the order check is kept.

Example: the first child is the tenant 1 header. Today it gives "header Sellabex 便利店" whatever the shop-name view holds. Under the new lines it still gives that string, and it also fails if `tv_shop_name` reads anything other than "Sellabex 便利店". Centre rows have no `tv_shop_name`, so for them only the label is built, as before.

The second test taps the tenant 2 header at index 3 and then the centre at index 2. It checks that the main screen opens and the chooser finishes. It also checks that "城东分店" and tenant id 1 are stored and that the token changed. The header tap there only shows that a later centre tap wins. It does not show that a header tap on its own does nothing visible.

So I add a third case. It signs in, notes the sign-in token, opens the chooser, waits for the five rows, and taps both headers (indices 0 and 3). Then `started(choose)` must be null, the chooser must not be finishing, and the stored token must still be the sign-in one. I check these right after the clicks rather than with `waitUntil`. There is nothing to wait for, and `waitUntil` on a negative condition would hold until its own limit. An action that arrives later than the click could slip past this check, but any synchronous navigation or finish triggered by the header click is caught.

The tapping test also compares the stored name only with the literal "城东分店". I capture the text shown on the row at index 2 before clicking. After the flow I additionally assert the stored `store_name` equals that shown text, which ties what the user sees to what is saved. The literal assertion stays, so nothing is loosened. Both checks agree only if the displayed label and the saved name match.

New imports are needed: `android.widget.TextView`, and static `assertFalse` and `assertNull` from JUnit, which the file does not yet import. The file's opening comment describes what tapping a centre does. I extend it with one sentence saying a header tap chooses nothing, so the comment still matches the cases.

`started`, `texts`, `open`, `signIn` and `waitUntil` come from the base class and are used exactly as the existing tests use them. I take it that `started` returns null when no activity has been launched, as the existing `waitUntil` condition on it suggests.

@@ -2,7 +2,7 @@
  * Robolectric tests of the store chooser after sign-in. The list shows each tenant as a header row
  * followed by its delivery centres. Headers are told apart by the view they contain. Tapping a
  * centre stores its name and tenant and replaces the saved token. It then opens the main screen
- * and finishes the chooser.
+ * and finishes the chooser. Tapping a tenant header chooses nothing and leaves the chooser open.
  */
 package com.sellabex.pos.start;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jess.arms.utils.PreferenceStore;
 import com.sellabex.pos.AppTest;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only header rows contain tv_shop_name. Each row is labelled by its first text.
-            rows.add((row.findViewById(R.id.tv_shop_name) != null ? "header " : "row ") + texts(row).get(0));
+            // Only header rows contain tv_shop_name, and there it must show the tenant's name, which
+            // is also the row's first text. Each row is labelled by its first text.
+            TextView shopName = row.findViewById(R.id.tv_shop_name);
+            String label = texts(row).get(0);
+            if (shopName != null) {
+                assertEquals(label, shopName.getText().toString());
+            }
+            rows.add((shopName != null ? "header " : "row ") + label);
         }
         assertEquals(Arrays.asList("header Sellabex 便利店", "row 人民路总店", "row 城东分店", "header Sellabex 水果铺", "row 中心街店"), rows);
     }
@@ -58,6 +67,7 @@
         waitUntil(() -> list.getChildCount() == 5);
         // The second tenant's header at index 3 is tapped first. The stored values then show the
         // choice is the centre at index 2, 城东分店.
+        String shown = texts(list.getChildAt(2)).get(0);
         list.getChildAt(3).performClick();
         list.getChildAt(2).performClick();
         Intent[] next = new Intent[1];
@@ -67,9 +77,28 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(choose.isFinishing());
         assertEquals("城东分店", PreferenceStore.getString(app, "store_name"));
+        // The stored name is the text the tapped row shows.
+        assertEquals(shown, PreferenceStore.getString(app, "store_name"));
         // The tenant id saved is the chosen centre's tenant, 1, the first tenant shown.
         assertEquals(1, PreferenceStore.getInt(app, "tenant_id"));
         // Choosing a centre must store a new access token in place of the one saved at sign-in.
         assertNotEquals(loginToken, ((TokenEntity) PreferenceStore.getObject(app, "token")).getAccess_token());
     }
+
+    @Test
+    public void tappingATenantHeaderChoosesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        String loginToken = ((TokenEntity) PreferenceStore.getObject(app, "token")).getAccess_token();
+        ChooseStoreActivity choose = open(ChooseStoreActivity.class, new Intent());
+        RecyclerView list = choose.findViewById(R.id.rcv_choose_store);
+        waitUntil(() -> list.getChildCount() == 5);
+        // Headers name a tenant, not a centre, so tapping either one must leave the chooser open,
+        // start no screen and keep the token saved at sign-in.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        assertNull(started(choose));
+        assertFalse(choose.isFinishing());
+        assertEquals(loginToken, ((TokenEntity) PreferenceStore.getObject(app, "token")).getAccess_token());
+    }
 }
